A Shift counts removed segments when it works out its end time, decides whether it is on its last segment, and looks for later segments in the displayed staff group. A view can then show an end time or an upcoming return to the group that comes from work already taken off the shift. Let code that builds a Shift choose to leave removed segments out of those answers. If the group then has no segment left, the end time is 0, as it is today for a group without segments. Shifts built without that choice must behave exactly as now.

The segment lookups in Shift take the list as it comes. getShiftEndTime uses findLast on the staff group id alone, isOnLastSegment compares the current id with shiftSegments.last().id, and getSegmentsAfterCurrentShiftSegment returns everything behind the current segment. The comment in nextSegmentInCurrentStaffGroup even says that removed segments are not skipped. So a segment that was taken off the shift can still set its end time, keep it from being on its last segment, or be announced as the next one in the group.

Two values show it. Take segments A and B, both in the displayed group, A ending at 1020 and B removed and ending at 1080, with A current and the shift not ended. Today getShiftEndTime gives 1080 and isOnLastSegment is false, because B's id is the last one. With removed segments left out, the end time is 1020 and isOnLastSegment is true, since nothing that counts follows A.

The second case is a current segment in another group followed by one removed segment in the displayed group. nextSegmentInCurrentStaffGroup returns a Segment holding the removed one today; with the option it falls through to None. hasFutureSegmentInCurrentStaffGroup matters here too, because both the action sheet helper and the shift action helper ask it, and the latter combines it with the current segment being outside the group. If it reads the same list of later segments, as it probably does, it follows without its own change, and the action text for such a shift can differ once a caller opts in.

I don't want to skip removed segments for everybody. Some views may rely on the present answers, and Shift is constructed in more than one place, including the merge helper and a mock. A constructor parameter that defaults to false, placed after shiftTimeCalculator, leaves positional and named calls compiling and gives them the same results. Handing in a ShiftData with the removed segments stripped would be the other route, but then shiftSegments would lose them for any view that wants to display them, and a current segment that is itself removed would vanish from the list.

That last case decides where the filtering goes. getSegmentsAfterCurrentShiftSegment finds its position with indexOf on the full list, and the result is -1 when the segment isn't there. If I filtered first, a removed current segment would give -1 and the sublist would start at 0, so earlier segments would pass as later ones. I therefore cut the sublist on the full list and filter only what comes after. One small private helper holds the rule, and the end time lookup uses it as well.

For isOnLastSegment I keep the id comparison as the first test for a started shift that hasn't ended, so the default path gives the same answer as before. Only when that comparison fails and the option is on do I ask whether any counted segment remains behind the current one. Calling last() on a filtered list would be riskier: it throws on an empty list, which is what remains when every segment is removed. A removed current segment at the very end still counts as the last one, through the id comparison.

The end time has one edge worth stating. If every segment of the displayed group is removed, the filtered lookup finds nothing and the existing fallback returns 0. That is the value a group without segments already gets, so I keep it and say so in the comment. The Current branch of nextSegmentInCurrentStaffGroup also stays: if the current segment is in the group, it wins even when it is removed, because the option concerns what is still ahead.

Tests should build the same data twice, once with the default and once with the option. They should pin 1080 against 1020 and false against true for the first example, Segment against None for the second, and 0 when the whole group is removed. One more should have a removed current segment in the middle of the list with a group segment before it and none after, checking that the earlier one isn't reported as upcoming.

@@ -31,6 +31,11 @@
 /**
  * Wrapper around [ShiftData] that adds the location, staff groups and [Settings]
  * the shift is shown with.
+ *
+ * With [skipRemovedSegments] set, removed segments do not count when the shift looks for its last
+ * segment, its end time or later segments in [displayStaffGroup]. [shiftSegments] still holds them,
+ * and a current segment stays current even when it is removed itself. The option is off by default,
+ * so removed segments count in those lookups unless the caller asks otherwise.
  */
 class Shift(
         private val shiftData: ShiftData,
@@ -42,6 +47,7 @@
         val laneAssignment: LaneAssignment? = null,
         val partnerLaneIds: List<Int>? = null,
         private val shiftTimeCalculator: ShiftTimeCalculator? = null,
+        private val skipRemovedSegments: Boolean = false,
 ) {
 
     companion object
@@ -151,8 +157,17 @@
         get() = currentShiftSegment?.let { true }
                 ?: false
 
+    /**
+     * Whether the shift is running and has no segment left after the current one. Removed segments
+     * count as segments left unless [skipRemovedSegments] is set.
+     */
     val isOnLastSegment: Boolean
-        get() = isStarted && !isEnded && currentShiftSegment?.id == shiftSegments.last().id
+        get() {
+            if (!isStarted || isEnded) return false
+            if (currentShiftSegment?.id == shiftSegments.last().id) return true
+            // Not last in the full list, but everything behind it may be removed.
+            return skipRemovedSegments && getSegmentsAfterCurrentShiftSegment().isEmpty()
+        }
 
     val isEnded: Boolean
         get() = actualEndTime?.let { true } ?: false
@@ -242,13 +257,23 @@
         // With no current segment indexOf returns -1, so the sublist starts at 0 and covers every
         // segment.
         val currentIndex = shiftData.shiftSegments.indexOf(currentShiftSegment)
-        return shiftData.shiftSegments.subList(currentIndex + 1, shiftData.shiftSegments.size)
+        val laterSegments = shiftData.shiftSegments.subList(currentIndex + 1, shiftData.shiftSegments.size)
+        // Filtered only after the cut, so a removed current segment still marks its position.
+        return getCountedSegments(laterSegments)
+    }
+
+    /**
+     * Returns [segments] without the removed ones if [skipRemovedSegments] is set, otherwise
+     * unchanged.
+     */
+    private fun getCountedSegments(segments: List<ShiftsSegment>): List<ShiftsSegment> {
+        return if (skipRemovedSegments) segments.filterNot { it.isRemoved } else segments
     }
 
     val nextSegmentInCurrentStaffGroup: NextSegmentInStaffGroup
         get() {
-            // Finds the first later segment in the displayed staff group; removed segments are not
-            // skipped here.
+            // Finds the first later segment in the displayed staff group; removed segments are
+            // skipped only when skipRemovedSegments is set.
             val currentGroupUpcoming = getSegmentsAfterCurrentShiftSegment().find { segment ->
                 segment.staffGroupId == displayStaffGroup.id
             }
@@ -314,8 +339,10 @@
 
     private fun getShiftEndTime(): Int {
         // The last segment belonging to the displayed staff group supplies the end time; if the
-        // group has no segment, the result is 0.
-        val shiftSegment = shiftSegments.findLast { displayStaffGroup.id == it.staffGroupId }
+        // group has no segment, the result is 0. The same goes for a group with only removed
+        // segments when skipRemovedSegments is set.
+        val shiftSegment = getCountedSegments(shiftSegments)
+                .findLast { displayStaffGroup.id == it.staffGroupId }
         return shiftSegment?.endTime ?: 0
     }
 }
